Only a pointer whose type reads exactly "void *" is shown without children. Pointers that cannot usefully be expanded still get a pointee child and offer more elements in memory. That covers qualified or differently spaced void pointers, such as "const void *", "void*" or "void const * const", and function pointers such as "void (*)(int)". Expanding them asks the debugger to dereference or index something it cannot, so the user sees an error or nonsense. These pointers should appear as plain values with nothing to expand. All other pointers, including "void **" and pointers to arrays, should behave as they do now.

Today doComputeChildrenCount compares the result of myValue.getVar().getBestType() with the literal "void *". It returns 0 only on an exact match and 1 for everything else. Any spelling the backend produces other than that single one therefore counts as an ordinary pointer. The same goes for any qualifier and any kind of pointer that has no elements. A "const void *" gets one child whose expression, from getChildEvaluationExpression, is "*(p)", a dereference of void. The batch that doComputeChildren then asks for through arraySlice cannot produce anything meaningful. At best the user gets the error message set on the node.

Function pointers have the same problem in a different form. For "void (*)(int)" the count is 1, and the child expressions are "*(p)" and then "(p)[1]", "(p)[2]" and so on. Indexing a function pointer is not valid. Even the first element is a function, not a value a user can inspect. tooManyChildren(-1) keeps inviting the user to load more of these.

I want one question answered in one place: does this pointer type have a target that can be shown as elements? Patching the string comparison with a few more literals would miss combinations like "void const * const" or "volatile void*". So I parse the type loosely instead. For the void case I look at the '*' characters. If there is none, or more than one, the type is not a single-level pointer to void. "void **" in particular has a perfectly good pointee, a void pointer, and must keep its child. Whatever follows the only '*' must consist of cv-qualifiers, as in "* const". Whatever precedes it, split on whitespace, must be "void" plus qualifiers only. I accept const, volatile, restrict and __restrict as qualifiers and keep them in a small static set. Any other word, like "char" or a typedef name, makes the type browsable.

For function pointers I look for "(*)" followed, after optional spaces, by an opening parenthesis. The parenthesis matters because "int (*)[3]" is a pointer to an array, and dereferencing that is legitimate and useful. "int (**)(int)" is a pointer to a function pointer. It does not contain "(*)" and keeps its child, which is right because its pointee is a function pointer value.

A null type has to keep today's result. "void *".equals(null) is false, so today a null type yields 1 child. The new check therefore treats a null or unrecognised type as browsable. A void pointer only loses its children when the text clearly says so. getBestType is probably a String, given that it is compared with a string literal. The helper takes a String for that reason.

Some examples, old result then new. "void *" gives 0 children under both. "void*" and "const void *" give 1 today, with a failing dereference, and give 0 afterwards. "void (*)(int)" gives 1 today, with indexed children, and gives 0 afterwards. "void **", "char *", "int (*)[3]" and a null type give 1 before and after. The child expressions and batching in getChildEvaluationExpression and doComputeChildren do not change. Neither does the handling of DBCannotEvaluateException and DBCannotCollectVariablesException. Probably the children are only computed when the count is non-zero, so a guard in doComputeChildren is not needed. The class header comment claims the count is none only for void *, so that comment has to be corrected. The comment inside doComputeChildrenCount also needs rewording. The only new imports are Arrays, HashSet and Set for the qualifier set.

A test should pin down the table above. Qualified and unspaced void pointers and a function pointer must give 0. "void **", an array pointer, "char *" and a null type must stay at 1. One case, "void const * const", should check that qualifiers after the star are accepted. "void * p2" should check that a non-qualifier word after the star keeps the pointer browsable.

The change stays inside this renderer. No caller needs to change: ValueRendererFactory keeps constructing it with the same single argument.

@@ -1,6 +1,7 @@
 /*
  * Renders a raw pointer as a container whose first child is the pointee, followed by the elements
- * after it in memory as more are requested. The child count is one, or none for void *.
+ * after it in memory as more are requested. The child count is one, or none for pointers to void
+ * (however qualified or spaced) and for function pointers.
  * doComputeChildren fetches elements in batches through the driver's arraySlice. Each child's
  * expression is either a dereference of the pointer or an index into it.
  */
@@ -19,7 +20,10 @@
 import com.jetbrains.cidr.execution.debugger.evaluation.OCValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,9 +36,10 @@
 
   @Override
   protected int doComputeChildrenCount(@NotNull final DebuggerBackendDriver driver) {
-    // A void * cannot be dereferenced, so it gets no children; any other pointer type reports one
-    // child.
-    if ("void *".equals(myValue.getVar().getBestType())) {
+    // A pointer to void, however it is qualified or spaced, cannot be dereferenced, and a function
+    // pointer has no elements to index, so neither gets children; any other pointer type reports
+    // one child.
+    if (!hasBrowsableTarget(myValue.getVar().getBestType())) {
       return 0;
     }
     return 1;
@@ -95,4 +100,48 @@
   private String evaluationExpressionForChildAtIndex(int index) {
     return "(" + myValue.getEvaluationExpression() + ")[" + index + "]";
   }
+
+  // Qualifiers that do not change whether a pointer's target can be shown as elements.
+  private static final Set<String> QUALIFIERS =
+    new HashSet<String>(Arrays.asList("const", "volatile", "restrict", "__restrict"));
+
+  // False for single-level pointers to void ("void*", "const void *", "void const * const") and
+  // for function pointers ("void (*)(int)"); unknown types count as browsable.
+  private static boolean hasBrowsableTarget(String type) {
+    if (type == null) {
+      return true;
+    }
+    final String trimmed = type.trim();
+    final int marker = trimmed.indexOf("(*)");
+    if (marker >= 0 && trimmed.substring(marker + 3).trim().startsWith("(")) {
+      return false;
+    }
+    final int star = trimmed.lastIndexOf('*');
+    if (star < 0 || trimmed.indexOf('*') != star || !onlyQualifiers(trimmed.substring(star + 1))) {
+      return true;
+    }
+    boolean sawVoid = false;
+    for (String word : trimmed.substring(0, star).trim().split("\\s+")) {
+      if ("void".equals(word)) {
+        sawVoid = true;
+      }
+      else if (!QUALIFIERS.contains(word)) {
+        return true;
+      }
+    }
+    return !sawVoid;
+  }
+
+  private static boolean onlyQualifiers(String text) {
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    for (String word : trimmed.split("\\s+")) {
+      if (!QUALIFIERS.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
